Audit-days lookups can report to the wrong caller. Every response is delivered to whichever callback the most recent call stored. If a new lookup starts while an older one is still in flight, the older response can reach the new caller, sometimes with a toast as well. Calling cancelTask does not keep a pending response quiet either. A success code without a payload also crashes instead of reporting a failure. Each lookup should answer only its own caller, exactly once. Replaced or cancelled lookups should stay silent, and an empty success should count as a failed load.

Today loadAuditDays stores the caller's ActionCallBack in the `callback` field, calls cancelTask, and starts a new RequestTask. The anonymous onResponse never uses the callback it was started for. It goes through AuditDaysController.this.callback, which always holds the latest caller. cancelTask only calls loadTask.cancelRequest() while the task's status is not FINISHED. Nothing in these lines guarantees that a cancelled request stays silent afterwards. Whether RequestTask skips onResponse after cancelRequest is probably an implementation detail of that class, and the controller should not depend on it.

Suppose a caller runs loadAuditDays(A, "X") and then loadAuditDays(B, "Y") before the first request returns. The field now holds B. If the first request still reaches onResponse, for example with a non-1 code after cancellation, B gets onActionResult(2, null) and a toast appears. B then gets a second answer when the "Y" request completes. A gets nothing at all. The same happens if the first request completes with code 1 just after the second call: B receives X's audit days. Separately, in the resultCode == 1 branch, `autoResult.getData().getAuditDays()` is called with no check. A wrapper that parsed but has a null data part throws inside onResponse. The success branch also uses the field without the null check the failure branch has.

I want one rule: a response is delivered only if its request is still the current one, and it goes to the callback that request was started with. Both the fragment and the test create a controller and call loadAuditDays once. Under the rule that single call behaves as before.

One way is to compare the task in onResponse with loadTask. The callback is created before the RequestTask exists, so it has no clean reference to its own task. A counter works better. I add an int `requestSerial` that cancelTask increments. loadAuditDays reads it into a final `serial` right after its own cancelTask call, and onResponse returns immediately when `serial != requestSerial`. Because cancelTask is the only place that moves the counter, both kinds of invalidation go through one path. Starting a new lookup and explicitly cancelling the current one both silence whatever came before.

Putting the increment in cancelTask instead of loadAuditDays matters. A caller who calls cancelTask today may still get a late response, depending on RequestTask. After the change, cancelTask makes the outstanding request deliver nothing: no toast and no callback. Callers will notice this, and it is the intended behaviour of "cancel". Nothing suggests any caller expects a result 2 after cancelling.

The counter is read and written on the thread that calls loadAuditDays and on the thread that runs onResponse. For an AsyncTask-based RequestTask both are probably the main thread, since onResponse shows toasts. A plain int is therefore enough, and I avoid adding synchronisation the rest of the class does not use.

For the callback, I capture the method parameter into a final local, `requestCallback`, and use that inside the anonymous class. Using the bare name `callback` inside the anonymous RequestCallBack would be ambiguous to a reader next to the field of the same name. It could also resolve differently if RequestCallBack declares a member with that name. The `callback` field stays, still assigned on each call, with its comment corrected: it no longer decides who receives responses.

The failure branch, with its toast fallback to "film_java_tip_load_fail" and result 2, moves into a private reportFailure(ActionCallBack, String) method. The empty-payload case now needs the same handling, and I do not want two copies of the toast logic. Called with null, it takes the TextUtils.isEmpty path and shows the localized load-failure text. That is the same toast the code shows for an empty server message today. When `autoResult` or `autoResult.getData()` is null, the request reports result 2 instead of throwing. The success delivery also gets the null check on the callback that the failure path already had. A null callback is now skipped rather than causing a NullPointerException.

Walking the earlier example through the new code, with the counter starting at 0: the first call's cancelTask moves it to 1, so the "X" request holds serial 1. The second call's cancelTask moves it to 2, so the "Y" request holds serial 2. Any late "X" response sees 1 != 2 and returns before touching the toast or any callback. The "Y" response sees 2 == 2 and delivers to B. If the caller then calls cancelTask, the counter becomes 3, and a still-pending "Y" response is dropped too. A single call whose response arrives with code 1 and a populated payload gives onActionResult(1, auditDays) exactly as now. A code-1 response whose data part is null gives the load-failure toast and onActionResult(2, null), where it used to crash.

The doc comments need updating along with the code. The class header says only one request is tracked, through loadTask; it should now explain how superseded responses are dropped. The comment on `callback` claims onResponse always reports to the latest call's callback, which stops being true. cancelTask gets a note that it silences the outstanding response. The executor choice and the doInBackground error handling stay untouched, since they have nothing to do with who receives the answer.

A test should pin down several things. Two back-to-back loadAuditDays calls with different callbacks must leave the first callback uncalled and give the second exactly one result. A cancelTask before the response arrives must produce no callback. A success code whose ResultWrapper has null data must yield result 2 instead of an exception. A single normal call, as the existing account request test makes, must still receive result 1 with the audit days.

@@ -3,7 +3,9 @@
  * the caller's ActionCallBack. loadAuditDays stores the callback, cancels any earlier request that
  * has not finished, then builds and starts a new RequestTask. That task's doInBackground makes the
  * HTTP call. Its onResponse either passes the audit days on with result 1, or shows a toast and
- * reports result 2. Only one request is tracked at a time, through loadTask.
+ * reports result 2. Only one request is tracked at a time, through loadTask; every request answers
+ * the callback it was started with, and only while no later loadAuditDays or cancelTask call has
+ * superseded it. A success code without a payload is reported as a failed load.
  */
 package com.velvinia.wire.control;
 
@@ -36,10 +38,17 @@
     private RequestTask loadTask;
 
     /**
-     * Kept in a field so onResponse always reports to the callback of the latest call; each new
-     * call replaces it.
+     * Callback of the most recent loadAuditDays call; each new call replaces it. Responses go to
+     * the callback their own request was started with, not to this field.
      */
     private ActionCallBack callback;
+
+    /**
+     * Moves on with every cancelTask call, including the one made by loadAuditDays. A request
+     * delivers its response only while the value it was started with is still current, so
+     * superseded or cancelled requests stay silent.
+     */
+    private int requestSerial;
 
     public AuditDaysController(Context mContext){
         super(mContext);
@@ -49,6 +58,8 @@
      * 取消正在执行的任务
      */
     public void cancelTask(){
+        // Any response still on its way from the current request is dropped from now on.
+        requestSerial++;
         // A null task means nothing has been started yet, and a finished one has nothing left to
         // cancel.
         if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
@@ -61,6 +72,10 @@
         // Cancelling before loadTask is reassigned keeps an earlier request from running on
         // without a reference.
         cancelTask();
+        // The serial taken after cancelTask identifies this request; a later call or cancelTask
+        // moves the counter on and silences it.
+        final int serial = requestSerial;
+        final ActionCallBack requestCallback = callback;
 
         loadTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -80,23 +95,26 @@
 
             @Override
             public void onResponse(int resultCode, String resultInfo, Object data) {
+                // A response from a request that has since been replaced or cancelled reaches
+                // nobody: no toast and no callback.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Result code 1 is success: data is the ResultWrapper parsed through the TypeToken
                 // above, and its AddCodeAuto payload supplies the audit days.
                 if(resultCode == 1){
                     ResultWrapper<AddCodeAuto> autoResult = (ResultWrapper<AddCodeAuto>) data;
-                    AuditDaysController.this.callback.onActionResult(1, autoResult.getData().getAuditDays());
+                    if (autoResult == null || autoResult.getData() == null) {
+                        // A success code without a payload carries no audit days; treat it as a
+                        // failed load.
+                        reportFailure(requestCallback, null);
+                        return;
+                    }
+                    if(requestCallback != null){
+                        requestCallback.onActionResult(1, autoResult.getData().getAuditDays());
+                    }
                 } else {
-                    // An empty server message falls back to the localized load-failure string, so
-                    // the toast always has text.
-                    if (TextUtils.isEmpty(resultInfo)) {
-                        ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("film_java_tip_load_fail"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.show(mContext, resultInfo, Toast.LENGTH_SHORT);
-                    }
-
-                    if(AuditDaysController.this.callback != null){
-                        AuditDaysController.this.callback.onActionResult(2, null);
-                    }
+                    reportFailure(requestCallback, resultInfo);
                 }
             }
         });
@@ -109,4 +127,21 @@
             loadTask.execute();
         }
     }
+
+    /**
+     * Shows the server message and reports result 2 to the given callback.
+     */
+    private void reportFailure(ActionCallBack requestCallback, String resultInfo){
+        // An empty server message falls back to the localized load-failure string, so the toast
+        // always has text.
+        if (TextUtils.isEmpty(resultInfo)) {
+            ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("film_java_tip_load_fail"), Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(mContext, resultInfo, Toast.LENGTH_SHORT);
+        }
+
+        if(requestCallback != null){
+            requestCallback.onActionResult(2, null);
+        }
+    }
 }
